Decoding RoadRaceCupRankAward checks the four required integers (raceRank, sortFrom, sortTo, sortType) twice in fromJson: once on the path where both optional keys were seen and again on the reflective path. Each copy builds the same missingProperty errors. This makes the method long and easy to get out of step. The required keys should be validated in one place while keeping the same errors, messages and order.

After reader.endObject(), fromJson splits on the mask. When i == -35, both optional keys were read. The branch then checks raceRank, sortFrom and sortTo for null, and finally checks sortType with an inverted `if (sortType != null)` before calling the plain constructor. Otherwise, the reflective path looks up or reuses constructorRef. It then repeats all four checks while filling args, boxing each value again with `Integer.valueOf((int) ...)`. The two copies use the same names and messages. They differ only in layout, and the sortType check in the fast branch is shaped unlike the other three. That is exactly where a later edit to one copy would miss the other.

Whether a required key is missing does not depend on the mask at all. So the checks can run once, straight after endObject and before the branch, producing four unboxed locals. The fast branch then shrinks to a single return. The reflective path fills slots 0, 2, 3 and 4 from those locals. I prefer this to a small helper that wraps missingProperty. A helper would still leave two call sites per key and add a third place to change. Hoisting removes the second copy entirely and needs no new member.

The error order stays raceRank, sortFrom, sortTo, sortType, so several missing keys still report the first of them. The unexpectedNull checks inside the loop are untouched. One thing does move: on the reflective path, the checks now run before the getDeclaredConstructor lookup rather than after it. A missing key therefore no longer triggers the lookup, and constructorRef stays unfilled after such a failed decode. The only case where a caller could see a different exception is when the lookup itself fails and a key is missing at the same time. Today that reports the reflection failure; afterwards it reports the missing property. I accept that. The comment that promises a missing key throws before any reflective call only becomes accurate now, since the lookup used to run first, so I reword it to say the values are already checked. The later comment about bits 0, 2, 3 and 4 still holds as written.

Two examples show the effect. Take an object with all four integers and raceRankName but no rewards. The mask is -3, the checks pass, and the reflective constructor receives 1, "a", 2, 3, 4, null, -3, null. That is the same as today. Now take only raceRank, sortTo and sortType, with neither optional key. The mask is -1. Today the code looks up the constructor and then throws missingProperty for sortFrom. After the change it throws that same error before the lookup.

Tests should cover four cases. A complete object should go through the plain constructor. An object lacking rewards should get its default through the mask path. An object lacking both sortFrom and sortType should fail with the sortFrom message on both the fast and the reflective path. A present-but-null integer should still fail with unexpectedNull.

@@ -138,38 +138,37 @@
                 }
             }
             reader.endObject();
+            // The required checks run once, in the order raceRank, sortFrom, sortTo, sortType, so
+            // when several are missing the error names the first of them. Both construction paths
+            // below share the unboxed values.
+            if (raceRank == null) {
+                JsonDataException exception = Util.missingProperty("raceRank", "raceRank", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"raceRank\", \"raceRank\", reader)");
+                throw exception;
+            }
+            int raceRankValue = raceRank;
+            if (sortFrom == null) {
+                JsonDataException exception = Util.missingProperty("sortFrom", "sortFrom", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortFrom\", \"sortFrom\", reader)");
+                throw exception;
+            }
+            int sortFromValue = sortFrom;
+            if (sortTo == null) {
+                JsonDataException exception = Util.missingProperty("sortTo", "sortTo", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortTo\", \"sortTo\", reader)");
+                throw exception;
+            }
+            int sortToValue = sortTo;
+            if (sortType == null) {
+                JsonDataException exception = Util.missingProperty("sortType", "sortType", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortType\", \"sortType\", reader)");
+                throw exception;
+            }
+            int sortTypeValue = sortType;
             // Every property with a default was read, so no defaults are needed.
             if (i == -35) {
-                // The required checks run in the order raceRank, sortFrom, sortTo, sortType, so
-                // when several are missing the error names the first of them.
-                if (raceRank == null) {
-                    JsonDataException exception = Util
-                            .missingProperty("raceRank", "raceRank", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"raceRank\", \"raceRank\", reader)");
-                    throw exception;
-                }
-                int raceRankValue = raceRank;
-                if (sortFrom == null) {
-                    JsonDataException exception = Util.missingProperty("sortFrom", "sortFrom", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortFrom\", \"sortFrom\", reader)");
-                    throw exception;
-                }
-                int sortFromValue = sortFrom;
-                if (sortTo == null) {
-                    JsonDataException exception = Util.missingProperty("sortTo", "sortTo", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortTo\", \"sortTo\", reader)");
-                    throw exception;
-                }
-                int sortToValue = sortTo;
-                // sortType is checked last; when present, it is unboxed into the int parameter and
-                // the object is built directly.
-                if (sortType != null) {
-                    return new RoadRaceCupRankAward(raceRankValue, raceRankName, sortFromValue,
-                            sortToValue, sortType, rewards);
-                }
-                JsonDataException exception = Util.missingProperty("sortType", "sortType", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortType\", \"sortType\", reader)");
-                throw exception;
+                return new RoadRaceCupRankAward(raceRankValue, raceRankName, sortFromValue,
+                        sortToValue, sortTypeValue, rewards);
             }
             // Example: an object with the four integers and raceRankName but no rewards leaves i =
             // -1 & ~2 = -3. Bit 5 is still set, so this path runs and rewards receives its
@@ -183,35 +182,14 @@
                 this.constructorRef = localConstructor;
                 Intrinsics.checkNotNullExpressionValue(localConstructor, "RoadRaceCupRankAward::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,\n          String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,\n          Int::class.javaPrimitiveType, List::class.java, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
             }
-            // Slots are filled in constructor order. Each required integer is checked just before
-            // its slot, so a missing one throws before any reflective call and reports the
-            // earliest missing key.
+            // Slots are filled in constructor order. The required integers were already checked
+            // before the constructor lookup, so a missing one never reaches reflection.
             Object[] args = new Object[8];
-            if (raceRank == null) {
-                JsonDataException exception = Util.missingProperty("raceRank", "raceRank", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"raceRank\", \"raceRank\", reader)");
-                throw exception;
-            }
-            args[0] = Integer.valueOf((int) raceRank);
+            args[0] = Integer.valueOf(raceRankValue);
             args[1] = raceRankName;
-            if (sortFrom == null) {
-                JsonDataException exception = Util.missingProperty("sortFrom", "sortFrom", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortFrom\", \"sortFrom\", reader)");
-                throw exception;
-            }
-            args[2] = Integer.valueOf((int) sortFrom);
-            if (sortTo == null) {
-                JsonDataException exception = Util.missingProperty("sortTo", "sortTo", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortTo\", \"sortTo\", reader)");
-                throw exception;
-            }
-            args[3] = Integer.valueOf((int) sortTo);
-            if (sortType == null) {
-                JsonDataException exception = Util.missingProperty("sortType", "sortType", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sortType\", \"sortType\", reader)");
-                throw exception;
-            }
-            args[4] = Integer.valueOf((int) sortType);
+            args[2] = Integer.valueOf(sortFromValue);
+            args[3] = Integer.valueOf(sortToValue);
+            args[4] = Integer.valueOf(sortTypeValue);
             args[5] = rewards;
             // Bits 0, 2, 3 and 4 are still set in the mask, but the checks above guarantee their
             // arguments are non-null.
